The save path reports its result by subclassing Handler with the deprecated no-argument constructor and sending Messages whose `what` codes 0 and 1 and untyped `obj` have to be decoded again on the UI thread. The thread binding should be stated explicitly and the result handed over as a plain path, null on failure. Behaviour must stay the same: the dialog always closes, and the activity hears only of a successful save.

Today `onOptionsItemSelected` builds an anonymous `Handler` subclass with `new Handler()`. That constructor takes the Looper of whichever thread happens to construct it, and the platform has deprecated it for exactly that reason. Here it works only because the menu callback runs on the UI thread. The result then travels as a `Message`. The worker sets `what` to 0 or 1 depending on whether `tmpFilePath` is null, puts the path in `obj`, and `handleMessage` casts `obj` back to `String` and checks `what == 0`. The failure branch sends a bare `sendEmptyMessage(1)`. So the worker and the receiver share a private numeric protocol that exists only to carry one nullable string.

I want to bind the Handler to `Looper.getMainLooper()` and post a `Runnable` instead of sending Messages. A small private method, `postTrimmingResult(handler, savedFilePath)`, takes the path, or null for failure, and posts the work that used to live in `handleMessage`: dismiss `mProgressDialog`, then call `onCompleteTrimming` if the path is non-null and `getActivity()` is an `OnCompleteTrimming`. Both worker branches call that method, so the codes 0 and 1 and the cast disappear.

I thought about `getActivity().runOnUiThread`, but the worker would then call `getActivity()` off the UI thread. If the fragment had been detached it would get null and the dialog would never be dismissed. `mRootView.post` is also unreliable for a view that may be detached. A main-looper Handler always runs the Runnable, so the non-cancelable dialog is still guaranteed to close on both outcomes.

Both the old and new code read `mProgressDialog` when the UI-thread callback runs, not when the work is posted, so that timing stays the same. The null check on `activity` is still covered by `instanceof`. The method itself only posts, so calling it from the worker thread is safe. Nothing outside the fragment changes. `OnCompleteTrimming`, `newInstance` and `LoadingDialog` keep their signatures, and the hosting activity that implements the interface receives the same path string. `Message` is no longer used, so its import gives way to `Looper`. Three comments have to be rewritten because they describe the old mechanism: the one on the handler about the no-argument constructor, the one in `run()` saying a null crop "sends what 1", and the one saying a null path means "the message is then sent with what == 1".

Take two saves. In the first, the crop succeeds and the temp file is written to the cache directory. Before, a Message with `what` 0 carries that path and the activity receives it. After, `postTrimmingResult(handler, path)` runs the same dismiss and callback with the same string. In the second, `cropImage` returns null. Before, `sendEmptyMessage(1)` closes the dialog without a callback. After, `postTrimmingResult(handler, null)` does the same. A test should pin down that the dialog is dismissed in both cases and that `onCompleteTrimming` is called exactly once, and only with a non-null path.

@@ -16,7 +16,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -105,31 +105,16 @@
                 mProgressDialog = LoadingDialog.getDialog(getActivity());
                 mProgressDialog.show();
 
-                // Created on the UI thread, the no-argument Handler binds to that thread's Looper,
-                // so handleMessage runs there and may touch the dialog and the activity.
-                final Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        mProgressDialog.dismiss();
-
-                        //リスナーに通知
-                        FragmentActivity activity = getActivity();
-                        // what == 0 marks a finished save; 1 marks a failed crop or write, which
-                        // only closes the dialog. getActivity() is null once the fragment
-                        // is detached, and instanceof is false for null, so no callback is made
-                        // then.
-                        if (msg.what == 0 && activity instanceof OnCompleteTrimming) {
-                            ((OnCompleteTrimming) activity).onCompleteTrimming((String) msg.obj);
-                        }
-                    }
-                };
+                // Bound explicitly to the main Looper, so the results posted from the worker
+                // thread run on the UI thread and may touch the dialog and the activity.
+                final Handler handler = new Handler(Looper.getMainLooper());
 
                 new Thread() {
                     @Override
                     public void run() {
                         // Looks up the overlay view through mRootView on this worker thread and
                         // asks it to crop using the original file at imagePath; a null result
-                        // sends what 1 straight away.
+                        // posts a null path straight away.
                         TrimmingOverlayImageView overlayImageView = mRootView.findViewById(R.id.imageView4);
                         Bitmap trimmedBitmap = overlayImageView.cropImage(imagePath);
                         if (trimmedBitmap != null) {
@@ -164,14 +149,11 @@
                             }
 
                             //保存先パスをハンドラーに通知
-                            Message message = Message.obtain();
                             // This stays null if an IOException occurred before the path was read,
-                            // and the message is then sent with what == 1.
-                            message.obj = tmpFilePath;
-                            message.what = tmpFilePath != null ? 0 : 1;
-                            handler.sendMessage(message);
+                            // and is then reported as a failure.
+                            postTrimmingResult(handler, tmpFilePath);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            postTrimmingResult(handler, null);
                         }
                     }
                 }.start();
@@ -180,6 +162,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the outcome of a save to the UI thread; a null path marks a failed crop or write,
+     * which only closes the dialog.
+     */
+    private void postTrimmingResult(Handler handler, final String savedFilePath) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+
+                //リスナーに通知
+                FragmentActivity activity = getActivity();
+                // getActivity() is null once the fragment is detached, and instanceof is false
+                // for null, so no callback is made then.
+                if (savedFilePath != null && activity instanceof OnCompleteTrimming) {
+                    ((OnCompleteTrimming) activity).onCompleteTrimming(savedFilePath);
+                }
+            }
+        });
     }
 
     @Override
